The password-reset dialog handles its outcomes poorly. Tapping the reset button with nothing typed still goes to the view model, and the only feedback is a toast that is easy to miss. Once a reset succeeds, the dismiss callback runs again on every recomposition. There is also no button for leaving without a reset.

A tap with an empty or whitespace-only address should send nothing and show the existing empty-address message under the email field until the user types. The dialog needs a visible Cancel button, and a successful reset should dismiss it once. Other rejections should keep their toast.

The button's `onClick` is `SendResetEmailAction(viewModel, email)`, and nothing in the dialog looks at `email` before that action runs. Whatever is in the field when the user taps is handed to the view model's `resetPassword`, including an empty string. The dialog then depends on the view model's observed values to learn what happened.

The feedback for a rejected request is a toast in a `LaunchedEffect` keyed on `isErrorMessage`. Because of that key, the toast appears only when the observed value changes to something non-null. If the view model reports an equal value for two rejections in a row, the second tap shows nothing. I have not confirmed what value it reports, but a second tap on an empty field should not depend on that. A toast is also brief and not attached to the field that needs correcting.

The success path has a different fault. The `if (isCompleted != null)` check sits directly in the composable body, so `dismissAction` is invoked during composition. Every recomposition that happens while `isCompleted` is still non-null invokes it again. A caller whose callback only sets a flag to false probably never notices. A caller that pops a navigation entry in the callback could leave more than one screen.

Leaving the dialog deliberately is possible only through `onDismissRequest`, which means a back press or a tap outside. Both work, but nothing in the dialog tells the user so. A Cancel button calling the same `dismissAction` fills that gap without giving callers a new outcome to handle.

For the empty address I check the field in the dialog at the moment of the tap. The tap stores `email.value.isBlank()` in `blankAddressSubmitted`, and `sendResetEmail` is called only when that value is false. I prefer this to reusing the view model's invalid value for the inline message. That value says something was rejected, but the current toast comment already admits that the text is the empty-address one whatever the error was. Pinning that text permanently under a filled-in field would be more misleading than a short toast.

For the same reason I keep the toast for what the view model itself rejects. Its wording is still imprecise for those cases, but a better message needs a new string resource, and dropping the toast would turn a rejected request into silence. I only extend its comment to say that blank addresses no longer get that far.

Whether the message shows is derived from two things: the last tap was made with a blank address, and the field is blank now. This means I do not have to change `EmailFieldListener` or add an effect that clears an error flag on each keystroke. The message disappears as soon as the field contains a non-whitespace character. If the user deletes the text again before the next tap, the message comes back, which I accept because it is true again at that point.

Take `email.value` equal to `""`. Under the present lines the tap runs `SendResetEmailAction`, and any feedback has to come back through the view model. Under the new lines `blankAddressSubmitted` becomes true, `sendResetEmail` is not called, and `showBlankAddressError` is true, so `R.string.error_email_address_empty` appears below the field. A second tap leaves the same message in place. Three spaces behave the same way, because `isBlank()` treats whitespace as blank, whereas today they are passed on like any other text.

Now take `"abc"`. Today the tap runs the action, and with the new lines it still does, because `isBlank()` returns false. I deliberately do not judge whether the text is a well-formed address. The dialog has no message for a malformed one, and a strict pattern here could refuse an address that the account service accepts. If the field was blank on an earlier tap, typing `"abc"` has already hidden the message, and the next tap resets `blankAddressSubmitted` to false.

For success I move the call into a `LaunchedEffect` keyed on `isCompleted`. When the value goes from null to non-null, the effect starts after the composition is applied and calls the callback once. If the dialog recomposes three more times while the value is unchanged, the present code makes three more calls and the new code makes none. The effect captures its lambda when it starts, so I read the callback through `rememberUpdatedState`. That way a caller that passes a new lambda in the meantime has its latest one invoked.

I considered disabling the reset button while a request is in flight as well. That would need a reliable signal that the request has ended. If an equal error value arrives twice, the observed state does not change, and the button could stay disabled after the second failure. That belongs with a proper loading state in the view model, so I leave repeated taps on a non-blank address as they are.

The layout changes slightly. The reset button keeps its height, shape and colors, and Cancel goes beneath it as a `TextButton` of the same 44.dp height. I split the present 19.dp of bottom padding into 8.dp between the two buttons and 11.dp below Cancel, so the total padding stays the same and the dialog grows by the height of one button. The label comes from `android.R.string.cancel`, which the platform already translates. The inline message uses `MaterialTheme.colors.error`, since Material is already in use here, and I mark it as a polite live region so that a screen reader can announce it when it appears.

Callers keep the same contract. `dismissAction` still takes no arguments, and it still serves success, back press and outside tap, with Cancel as one more source. The visible difference in timing is that the call on success now comes just after composition instead of during it. The header comment has to follow, because it currently says that the action reads the state on every click and does not mention a blank address or Cancel.

A UI test should pin four things. Tapping reset with an empty field, and again with only spaces, shows the empty-address text and makes no reset request. Typing a character hides that text, and the next tap makes exactly one request. Tapping Cancel calls `dismissAction` once and sends nothing. After a success value arrives, forcing further recompositions leaves the `dismissAction` count at one, which is a check that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset dialog where the user types an email address and taps the button to
- * request a reset. Typed text goes through EmailFieldListener into a remembered state, and
- * SendResetEmailAction reads that same state on click and passes it to the view model's
- * resetPassword. The view model's two observed values decide the outcome: a non-null invalid value
- * raises a toast, and a non-null succeeded value calls dismissAction.
+ * request a reset. Typed text goes through EmailFieldListener into a remembered state. A click with
+ * a blank address stops here and shows a message under the field; otherwise SendResetEmailAction
+ * reads that same state and passes it to the view model's resetPassword. The view model's two
+ * observed values decide the outcome of a request: a non-null invalid value raises a toast, and a
+ * non-null succeeded value calls dismissAction. The Cancel button calls dismissAction as well.
  */
 package app.account2
 
@@ -19,17 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +71,8 @@
     val isCompleted by viewModel.resetPasswordSucceeded.observeAsState()
 
     // The toast shows once each time the error value changes to a non-null value. It always shows
-    // the empty-address message, whatever the error was.
+    // the empty-address message, whatever the error was. A blank address is caught before a request
+    // is made, so this covers only what the view model itself rejects.
     LaunchedEffect(isErrorMessage) {
         if (isErrorMessage != null) {
             Toast.makeText(
@@ -75,14 +83,29 @@
         }
     }
 
-    // This check runs during composition, not inside an effect, so dismissAction is called again
-    // on every recomposition while the succeeded value stays non-null.
-    if (isCompleted != null) {
-        dismissAction.invoke()
+    // The effect below can outlive the composition that started it, so it reads the latest
+    // dismissAction rather than the one it was started with.
+    val currentDismissAction by rememberUpdatedState(dismissAction)
+
+    // dismissAction runs once each time the succeeded value changes to a non-null value, so a later
+    // recomposition does not dismiss the dialog again.
+    LaunchedEffect(isCompleted) {
+        if (isCompleted != null) {
+            currentDismissAction()
+        }
     }
 
-    // A back press or a tap outside the dialog goes through the same dismissAction as a successful
-    // reset.
+    val sendResetEmail: () -> Unit = SendResetEmailAction(viewModel, email)
+
+    // Set on every tap of the reset button: true if the address was blank at that moment.
+    val blankAddressSubmitted = remember { mutableStateOf(false) }
+
+    // The current text is checked as well, so the message goes away as soon as the user types an
+    // address and returns if the field is cleared before the next tap.
+    val showBlankAddressError = blankAddressSubmitted.value && email.value.isBlank()
+
+    // Cancel, a back press or a tap outside the dialog goes through the same dismissAction as a
+    // successful reset.
     Dialog(onDismissRequest = { dismissAction() }) {
         Column(
             modifier = Modifier
@@ -124,10 +147,19 @@
                 stringResource(R.string.email),
                 remember(email) { EmailFieldListener(email) }
             )
+            if (showBlankAddressError) {
+                BlankAddressError()
+            }
+
             Button(
-                onClick = SendResetEmailAction(viewModel, email),
+                onClick = {
+                    blankAddressSubmitted.value = email.value.isBlank()
+                    if (!blankAddressSubmitted.value) {
+                        sendResetEmail()
+                    }
+                },
                 modifier = Modifier
-                    .padding(top = 21.dp, bottom = 19.dp)
+                    .padding(top = 21.dp, bottom = 8.dp)
                     .wrapContentWidth()
                     .height(44.dp),
                 shape = RoundedCornerShape(22),
@@ -135,6 +167,34 @@
             ) {
                 Text(text = stringResource(R.string.forgot_password))
             }
+
+            TextButton(
+                onClick = dismissAction,
+                modifier = Modifier
+                    .padding(bottom = 11.dp)
+                    .height(44.dp),
+                shape = RoundedCornerShape(22),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppColors.textPrimary,
+                )
+            }
         }
     }
 }
+
+// Shown under the email field after a tap with a blank address. The live region lets a screen
+// reader announce the message when it appears.
+@Composable
+private fun BlankAddressError() {
+    Text(
+        text = stringResource(R.string.error_email_address_empty),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 13.sp,
+        fontFamily = AppFonts.primary,
+    )
+}
